When the frame-reading branch of the deferred provider finishes, it closes the connection and then the reader. If closing the connection throws, the reader is never closed and stays open, even though the code says every path closes it. The close logic is also copied into three exit paths, which makes it easy for them to drift apart, and the frame loop sits inside a long switch next to the view-model kinds. The reader should be released on every path, including a failing connection close. The close codes, the rethrow behaviour and the return value must stay the same.

The provider's default branch reads frames until the reader reports the end. Kind 4 lands there, and so would any kind past 3. It casts owner to FrameConnection and fragment to FrameReader. The first frame is read with true and must succeed. Frames after that are read with false until nextFrame returns false. Each of the three exits then does its own pair of calls: connection.close with a code pair and an optional exception, followed by Closeables.closeQuietly on the reader.

The gap is in how those pairs are sequenced. In each exit, closeQuietly(reader) is a plain statement after connection.close. If connection.close throws, for example a RuntimeException out of close(2, 2, e) inside the IOException catch, the exception leaves the catch block at once. Nothing closes the reader, because a catch clause does not catch what a sibling catch throws. The clean path and the Throwable path have the same weakness. The closing comment still says "every path closes the reader quietly", which is not true when the connection close fails.

The duplication is the root of this. The close is written out three times, each with hard-coded codes, and none of the three is protected. So I want the code pair chosen on each path and the actual closing done in one place. Java's finally is that place. I will hold the connection code, the stream code and the optional IOException in locals. The try body and the IOException catch set them. A finally block then calls connection.close once, and closeQuietly(reader) sits in a nested finally, so the reader is released even if the connection close throws.

The locals start at 3 and 3 with a null exception, which is what the Throwable catch passes today. Any throwable that is not an IOException leaves them untouched. The finally then does close(3, 3, null), closes the reader, and lets the throwable keep propagating. That matches today's close followed by "throw error". With this in place the explicit Throwable catch and its rethrow go away entirely. That also removes the reliance on precise rethrow to keep invoke free of a checked throws clause. The try body only throws IOException as a checked type, and that is caught, so the new method needs no throws clause.

On the clean path, the assignments to 1 and 9 come after the do/while ends. That means they only take effect when the loop finishes normally. A missing preface is still raised as an IOException with the same message, "Required SETTINGS preface not received". It still reaches the IOException catch, which sets 2 and 2 and records the exception, just as close(2, 2, e) did. After the finally, the method returns VoidResult.INSTANCE on both non-throwing paths, as before.

I also want to lift the loop out of the switch into a private method that the default case calls and returns. invoke then reads as a dispatcher for this branch. The frame loop, with its try/catch/finally nesting, is much easier to follow in a method of its own than as one arm of a switch whose other arms resolve view models. Inside the new method `this` is still the provider, so nextFrame still receives the provider on every read, and the comment saying so stays true.

I considered pulling the four view-model kinds into their own methods as well, or into a shared helper. Each one calls getDefaultViewModelCreationExtras, then the null check, then UtdidHolder.scopeOf, in that order. A helper taking the scope as a parameter would move scopeOf ahead of the null check and change when it runs for null extras. The four fragment types are also cast separately, and I would rather not assume a common supertype offers getViewModelStore. Those arms have no defect, so I leave them as they are and keep this change on the frame branch.

I also considered making the default arm reject kinds other than 4. Today a stray kind from the first constructor fails with a ClassCastException on the casts. Turning that into a different exception would change what callers see, and nothing in the task asks for it. The default arm therefore still routes every kind past 3 to the frame loop, and the casts fail the same way they do now.

Take a reader that returns true on the first call, then true, then false. Under the present lines that gives close(1, 9, null), then closeQuietly(reader), then VoidResult.INSTANCE. Under the new lines the loop ends normally and the codes become 1 and 9. The finally calls close(1, 9, null) and then closeQuietly, and the method returns VoidResult.INSTANCE. The result is identical.

Now take a reader whose first nextFrame returns false, and a connection whose close throws an IllegalStateException. Today the IOException catch calls close(2, 2, e), the IllegalStateException escapes, and closeQuietly(reader) never runs. With the new lines the catch records 2, 2 and the exception. The finally's inner try calls close(2, 2, e), which throws. The nested finally still runs closeQuietly(reader), and then the IllegalStateException propagates as before. The only observable difference is that the reader is now closed.

There is one case to check against the old order. If connection.close throws while a non-IOException throwable is already propagating, today the close exception replaces the original one, because it is thrown from inside the catch. In the finally version the close exception also replaces the pending throwable, so that behaviour is the same. The order of calls is unchanged too: connection first, reader second.

Besides the new method and the default case that calls it, the only edit is the class comment. It says the branch closes both the connection and the reader. I will add that the reader is closed even when closing the connection fails. The kind-4 constructor's Javadoc still describes the branch correctly, and the comments inside the loop move with it, with the "every path" sentence now stated where it is actually enforced.

A test should pin each code pair: 1 and 9 for a clean end, 2 and 2 with the exception for a missing preface and for a later IOException, and 3 and 3 with null for a RuntimeException from nextFrame, which must still be rethrown. It should also check that VoidResult.INSTANCE is returned on the first two. Most importantly, it should stub connection.close to throw and assert that the reader was closed and that the close exception reaches the caller.

@@ -4,7 +4,7 @@
  * CytaLiaViewModel, WeekRecordViewModel, MeViewModel) from a view-model store, the fragment's
  * default creation extras and the fragment's DI scope. Any other kind runs a frame-reading loop on
  * a connection until the reader stops, then closes both the connection and the reader and returns
- * VoidResult.INSTANCE.
+ * VoidResult.INSTANCE. The reader is closed even when closing the connection fails.
  */
 package course.web;
 
@@ -108,35 +108,49 @@
                 DiScope meScope = UtdidHolder.scopeOf(meFragment);
                 return ViewModelResolver.resolve(ClassRefs.of(MeViewModel.class), viewModelStore4, defaultViewModelCreationExtras4, null, meScope, null);
             default:
-                FrameConnection connection = (FrameConnection) this.owner;
-                FrameReader reader = (FrameReader) this.fragment;
-                try {
-                    // The first frame is read with true and must succeed, or the missing preface
-                    // is raised as an IOException; after that frames are read with false until the
-                    // reader returns false, and this provider is passed along on each read.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    do {
-                    } while (reader.nextFrame(false, this));
-                } catch (IOException e) {
-                    // Any IOException, including the missing preface, closes the connection with
-                    // codes 2 and 2 plus the exception, and invoke still returns normally.
-                    connection.close(2, 2, e);
-                    Closeables.closeQuietly(reader);
-                    return VoidResult.INSTANCE;
-                } catch (Throwable error) {
-                    // Other throwables close with codes 3 and 3 and are rethrown after the reader
-                    // is closed.
-                    connection.close(3, 3, null);
-                    Closeables.closeQuietly(reader);
-                    throw error;
-                }
-                // A clean end of input closes with codes 1 and 9; every path closes the reader
-                // quietly.
-                connection.close(1, 9, null);
-                Closeables.closeQuietly(reader);
-                return VoidResult.INSTANCE;
+                return readFrames();
         }
     }
+
+    /**
+     * Runs the frame-reading branch for kind 4 and any other kind past 3, with owner as the
+     * connection and fragment as the reader.
+     */
+    private Object readFrames() {
+        FrameConnection connection = (FrameConnection) this.owner;
+        FrameReader reader = (FrameReader) this.fragment;
+        // Throwables other than IOException leave the codes at 3 and 3 with no exception, and
+        // keep propagating after the connection and the reader are closed.
+        int connectionCode = 3;
+        int streamCode = 3;
+        IOException failure = null;
+        try {
+            // The first frame is read with true and must succeed, or the missing preface
+            // is raised as an IOException; after that frames are read with false until the
+            // reader returns false, and this provider is passed along on each read.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            do {
+            } while (reader.nextFrame(false, this));
+            // A clean end of input closes with codes 1 and 9.
+            connectionCode = 1;
+            streamCode = 9;
+        } catch (IOException e) {
+            // Any IOException, including the missing preface, closes the connection with
+            // codes 2 and 2 plus the exception, and invoke still returns normally.
+            connectionCode = 2;
+            streamCode = 2;
+            failure = e;
+        } finally {
+            try {
+                connection.close(connectionCode, streamCode, failure);
+            } finally {
+                // Every path closes the reader quietly, even when closing the connection
+                // throws.
+                Closeables.closeQuietly(reader);
+            }
+        }
+        return VoidResult.INSTANCE;
+    }
 }
